Type codes outside 1 to 3 are handled inconsistently by the post store. Insert with such a code saves a row with no category flag set, and that row can never be found or removed per type afterwards. Delete and lookup with the same code quietly act on the home list instead. So a stray type can make a delete wipe a post's home entry, or make a lookup return home posts. Unknown type codes should be refused everywhere: nothing stored, nothing deleted, nothing returned. The documentation should say so.

The DAO keeps one row per saved post and marks it with three integer flags: home, slider and video. Insert sets exactly one of those flags from the type code. Delete and getListById then filter on the column that belongs to that code, with an equality test against 1. The three methods are meant to agree on what each code means. For 1, 2 and 3 they do.

For any other code they disagree. In insert the switch has no default. The home, slider and video locals all stay 0, and the row is written with every flag cleared. The existing comment already admits that no per-type delete or lookup can match such a row. In delete and getListById, by contrast, `column` starts as `Post.COLUMN_HOME` and the switch only overrides it for 2 and 3. An unknown code therefore silently means "home" there. So the same bad code means "no category" when writing and "home" when reading or deleting.

Concretely, take id 42 and type 4. Today `insert(post, 4, 42)` writes a row with home 0, slider 0 and video 0 and returns the new row id, which looks like success. `getListById(42, 4)` does not return that post. It runs the query with `home = 1` and hands back whatever home posts are stored for 42. Worse, `delete(42, 4)` removes every home row for id 42, which is data the caller never asked to touch. The orphan row from the insert stays until `deleteAll`, and it is still counted by `getCount`.

The fix I want is to treat codes other than 1, 2 and 3 as invalid in all three methods. Insert returns 0 and writes nothing, matching what it already returns for a null post or a missing helper. Delete does nothing. getListById returns the empty list it already builds up front. After the change, the type-4 example gives 0 from insert with no row written, an empty list from the lookup, and an untouched table from the delete. Types 1, 2 and 3 behave exactly as before. For example, `delete(42, 2)` still removes only rows with id 42 and slider 1.

I could instead make insert fall back to home as well, so that all three methods agree on "unknown means home". That would only spread the guess further. A caller passing a wrong code would silently mix its posts into the home list. The stored data and the lookup would look consistent, but the categories would be wrong. Refusing the code is the only option that cannot corrupt or delete anything.

The mapping from code to column is currently written out twice, in delete and in getListById, as identical switches. I will move it into one private helper that returns the column name for 1, 2 and 3 and null otherwise. Both methods then call it and bail out on null. This guarantees that delete and lookup can never drift apart again. It also replaces the two "start with home" initialisations that caused the fallback in the first place.

Insert sets local flags rather than choosing a column, so there I keep its switch and add a default branch that returns 0. I considered routing insert through the helper too and then overwriting one flag in the ContentValues. That would scatter the change over the put calls for no real gain. The default branch keeps the three flag locals and the put lines untouched. Because the default returns before the log call, unknown types also no longer produce the "insert db" log line, and the database is not opened for them at all.

Several comments become false and have to be rewritten. The class header says codes 1 to 3 map the same way everywhere. It now also needs to state what happens to other codes. The comment above the insert switch describes the orphan row with all flags 0, which can no longer be created. The comment in delete says unknown types fall back to the home column, which is exactly what I am removing. The getListById javadoc should mention the empty result for an unknown code alongside the no-match case.

One caller-visible difference deserves care. Insert with an unknown code used to return a positive row id and now returns 0. A caller that treated any positive value as success would change behaviour, but 0 is already the failure value for the null-post and null-context paths. A caller that got a home list from an unknown-type lookup now gets an empty one. That is the intended correction, not a regression. I am not changing the duplicate-row behaviour noted next to `db.insert`, since that concerns valid types and is a separate question.

A test should pin down the following. Insert with type 4 returns 0 and leaves `getCount` unchanged. Delete with type 4 after inserting a home row for the same id leaves that row in place, and `getListById(id, 1)` still returns it. `getListById` with type 0 or 4 returns an empty list even when home rows exist for the id. Alongside that, types 1, 2 and 3 should still insert, find and delete their own rows without affecting the other two categories for the same id.

@@ -1,9 +1,10 @@
 /*
  * Stores posts as JSON in the posts table, tagging each row with the category it was saved under,
  * so the same post id can be kept separately for the home, slider and video lists. Type codes 1, 2
- * and 3 map to the home, slider and video flags in insert, delete and getListById alike. Each
- * method opens and closes its own database handle, and a null context makes every method return 0,
- * nothing or an empty list.
+ * and 3 map to the home, slider and video flags in insert, delete and getListById alike. Any other
+ * type code is refused: insert stores nothing and returns 0, delete removes nothing and getListById
+ * returns an empty list. Each method opens and closes its own database handle, and a null context
+ * makes every method return 0, nothing or an empty list.
  */
 package sqlite;
 
@@ -45,8 +46,8 @@
         int slider = 0;
         int video = 0;
 
-        // Exactly one flag is set for types 1 to 3. Any other type stores a row with all flags 0,
-        // which no per-type delete or lookup can match, because those filter on a flag equal to 1.
+        // Exactly one flag is set for types 1 to 3. Any other type is refused, because a row with
+        // all flags 0 could never be matched by a per-type delete or lookup.
         switch (type){
             case 1:
                 home = 1;
@@ -57,7 +58,8 @@
             case 3:
                 video = 1;
                 break;
-
+            default:
+                return 0;
         }
 
         Log.e("insert db", type + " || " + post + " || " + id);
@@ -86,19 +88,12 @@
             return;
         }
 
-        // Unknown types fall back to the home column. For example, delete(42, 2) removes only rows
-        // with id 42 and slider 1, leaving that id's home rows in place.
-        String column = Post.COLUMN_HOME;
-        switch (type){
-            case 1:
-                column = Post.COLUMN_HOME;
-                break;
-            case 2:
-                column = Post.COLUMN_SLIDER;
-                break;
-            case 3:
-                column = Post.COLUMN_VIDEO;
-                break;
+        // Only the column for the given type is matched. For example, delete(42, 2) removes only
+        // rows with id 42 and slider 1, leaving that id's home rows in place. Unknown types delete
+        // nothing instead of falling back to the home column.
+        String column = columnForType(type);
+        if (column == null){
+            return;
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -119,7 +114,8 @@
 
     /**
      * Uses the same type-to-column choice as delete, then parses each matching row's JSON into a
-     * Post, skipping rows Gson returns as null. Returns an empty list when nothing matches.
+     * Post, skipping rows Gson returns as null. Returns an empty list when nothing matches or when
+     * the type code is unknown.
      */
     public ArrayList<Post> getListById(int id, int type){
         ArrayList<Post> list = new ArrayList<>();
@@ -127,17 +123,9 @@
             return list;
         }
 
-        String column = Post.COLUMN_HOME;
-        switch (type){
-            case 1:
-                column = Post.COLUMN_HOME;
-                break;
-            case 2:
-                column = Post.COLUMN_SLIDER;
-                break;
-            case 3:
-                column = Post.COLUMN_VIDEO;
-                break;
+        String column = columnForType(type);
+        if (column == null){
+            return list;
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String select =  "SELECT  " + Post.COLUMN_ID +
@@ -177,4 +165,21 @@
         db.close();
         return counter;
     }
+
+    /**
+     * Maps a type code to the flag column it is stored under: 1 is home, 2 is slider and 3 is
+     * video. Returns null for any other code, so callers can refuse it instead of guessing.
+     */
+    private String columnForType(int type){
+        switch (type){
+            case 1:
+                return Post.COLUMN_HOME;
+            case 2:
+                return Post.COLUMN_SLIDER;
+            case 3:
+                return Post.COLUMN_VIDEO;
+            default:
+                return null;
+        }
+    }
 }
